The unread chat counter can only be overwritten with a full value. Any code that wants to add newly arrived messages, or subtract ones just read, must read the count and write it back itself. That is repetitive, can race with another thread doing the same, and can drive the count below zero. We want a way to adjust it by a difference instead.

Today the chat count lives under "chat_count" in the main file. The only accessors are setChatCount, which stores whatever int it is given, and getChatCount, which returns it with a default of 0. The setter's own comment says nothing here increments the value, so callers pass the full new value. The badge on the home screen shows getChatCount. Background work probably learns about new messages, so each place that reacts to them must do its own read-then-write. Two such callers on different threads can interleave and lose an update, and nothing stops a decrement from storing a negative count.

I want a helper that takes a delta, applies it to the stored count, commits the result and returns it. Doing the read and the write in one static synchronized method means two callers going through it cannot lose each other's change. Returning the new count lets a caller refresh the badge without a second read. I could instead add separate increment and decrement methods. A single signed delta covers both, plus the "n new messages" case, with one method. setChatCount stays as it is for callers that really do want to replace the value.

The result is clamped with Math.max(0, ...), so marking more messages read than are counted leaves 0 rather than a negative number. A key that was never stored, for example after clearPreferences, starts from the getter's default of 0. The write uses commit() like the other setters, so the value is on disk when the method returns. The lock only orders calls to this method. A concurrent setChatCount can still overwrite the value, which matches its meaning as a replacement. I also need to correct the setChatCount comment, because its claim that nothing increments the count becomes false.

Some examples. With 3 stored, a caller today must call getChatCount (3) and then setChatCount(5); addToChatCount(2) stores and returns 5. With 1 stored, setChatCount(1 - 4) would store -3, whereas addToChatCount(-4) stores and returns 0. With nothing stored, addToChatCount(1) returns 1. A test should pin down these three cases and check that getChatCount agrees afterwards.

@@ -669,7 +669,8 @@
     }
 
     /**
-     * Stores the count as given; nothing here increments it, so callers pass the full new value.
+     * Stores the count as given, replacing the old value; to change it relative to the current
+     * count, use addToChatCount instead.
      */
     public static void setChatCount(int count) {
         SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -684,6 +685,20 @@
     public static int getChatCount() {
         SharedPreferences sharedPreferences = AppController.getInstance().getApplicationContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         return sharedPreferences.getInt("chat_count", 0);
+    }
+
+    /**
+     * Adds delta to the stored count (a negative delta marks messages as read) and commits the
+     * result, which never goes below 0. An unset count starts from 0. Returns the new count so a
+     * badge can show it at once. Synchronized so concurrent adjustments do not lose each other.
+     */
+    public static synchronized int addToChatCount(int delta) {
+        SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int count = Math.max(0, sharedPreferences.getInt("chat_count", 0) + delta);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("chat_count", count);
+        editor.commit();
+        return count;
     }
 
     /**
